When a bound element's saved column view, grouping or summarization no longer exists in its data view, the custom table summary page silently falls back. It shows the first column view, or the blank grouping and summarization entries, as if they were the saved choices. Pressing OK then overwrites the saved names without any hint. The page should tell the user which saved choices could not be restored, so that a renamed or deleted view is noticed rather than lost quietly. Nothing else about how the page restores or stores choices should change.

Today populate restores the attribute's three saved names by scanning each box's model for an element whose getName equals the saved name. A comment there says that a name matching nothing leaves the current selection as it is. For the column view box, that selection is whatever the first addElement picked, which is the first column view of the data view. For the grouping and summarization boxes, populateColumnView has just refilled them with a blank entry at index 0, and that blank entry is selected. So a stale name produces an ordinary-looking page that shows a real but different choice.

That matters because update writes the boxes back. If the saved column view name is missing, the selected name differs from attr.getColumnViewName(), so update stores the fallback name and replaces the column selection with a clone of the fallback view's selection. A stale grouping becomes the two-space blank name, and a stale summarization becomes an empty name. The user never learns that the binding pointed at something that had been renamed or removed in the data view.

Here is one concrete case. The attribute holds the column view name "Orders", and the view offers only "Sales" and "Returns". Currently "Sales" is selected and the description reads "View:" followed by the Sales description, with no hint of anything else. After the change the selection and the later update behave the same. The description, however, ends with a red paragraph labelled "Not available", followed by a line with the View label and the name Orders. A second case: the column view is found, but the saved grouping "By Region" is not among the groupings offered. The blank entry stays selected, and the notice lists the Group label with By Region.

I do not want to change what update stores. Keeping the stale name when the box shows something else would make the page lie in the other direction. Refusing to update would block the dialog over data the user may simply want to repair by choosing a new view. The description pane already exists to explain the current choices and already renders HTML. It is the natural place to report what could not be restored, and reporting there leaves every stored value and every caller path untouched.

Concretely, three private fields record the missing column view, grouping and summarization names, each null when there is nothing to report. populate resets all three at its start, next to where it clears the description. Each of the three restore loops gets a found flag. When a loop ends without a match and the saved name is a real name, the name is recorded. A real name here means not null and not blank after trimming. This excludes the empty name that update stores for an empty box and the two-space name of the blank grouping, which the loops would never have matched by name anyway if the blank entry changed. After the last loop, populate calls produceDescription once more. The reason is that the description built inside populateColumnView, and the ones fired by the selection listeners, ran before the grouping and summarization results were known.

The column view name is recorded before populateColumnView is called directly, so even the intermediate description already carries it. I checked the ordering against the listeners. When the saved column view is found, setSelectedIndex may fire columnViewItemListener. That listener now clears the three fields, but at that point they are still null from the reset, so nothing is lost. When the column view is not found, no selection change happens, so no listener clears the freshly recorded name.

The notice should disappear once the user deliberately picks another column view, because the grouping and summarization boxes are then rebuilt for a different view and the old names no longer describe anything on screen. So columnViewItemListener clears the three fields before calling populateColumnView, and the rebuilt description no longer carries the notice. Its doc comment needs a sentence about that. Changing only the grouping or summarization box keeps the notice. The statement "this was saved and is not available" is still true then, and produceDescriptionItemListener just redraws it.

In produceDescription the notice goes after the three existing paragraphs and before the closing tags, so the bold View, Group and Summary sections keep their order and text. It is emitted only when at least one field is non-null. So the output for a fully restored binding is byte for byte what it is today. The labels reuse the existing catalog keys "View", "Group" and "Summary", and the heading uses a new key, "Not available". Catalog.getString probably falls back to the key for an untranslated string, but that still has to be checked against the catalog.

The missing names come from saved report data, not from view objects, and they are inserted into an HTML document. A name containing an angle bracket or an ampersand would otherwise be parsed as markup and could swallow the rest of the notice. A small helper therefore appends each label and name on its own line, escaping those characters along with the double quote. It returns immediately for a null name, so the caller can pass all three fields unconditionally. The existing descriptions are left as they are, since escaping them is a separate question.

The comment in populate that says a non-matching name leaves the selection as it is stays true, but it is now incomplete. I extend it to say that the name is also recorded for the description. The branch taken when there is no data view, and the one taken when there is no attribute, record nothing, so they show no notice, which matches the fact that nothing was being restored.

A test should pin down four things. First, a fully restored binding yields exactly the current description. Second, a missing column view name appears in the notice while update still stores the first column view and clones its selection. Third, a missing grouping appears under the Group label while the blank entry stays selected. Fourth, choosing another column view removes the notice. One more case is a saved name containing an angle bracket or an ampersand: it should appear as text rather than markup. Finally, running populate twice must not carry a notice over from an earlier binding into one whose names all resolve.

@@ -189,8 +189,58 @@
         if (selectedObj != null) {
             buf.append(((AggregateFieldsView) selectedObj).getDescription());
         }
+        // Saved choices that populate could not restore are listed after the three descriptions,
+        // so a fallback selection is not mistaken for the saved one.
+        if (missingColumnViewName != null || missingSummaryName != null
+                || missingAggregateName != null) {
+            buf.append("<p><font color=\"red\"><b>");
+            buf.append(Catalog.getCatalog().getString("Not available") + ": </b>");
+            appendMissingName(buf, "View", missingColumnViewName);
+            appendMissingName(buf, "Group", missingSummaryName);
+            appendMissingName(buf, "Summary", missingAggregateName);
+            buf.append("</font>");
+        }
         buf.append("</body></html>");
         descriptionTextArea.setText(buf.toString());
+    }
+
+    /**
+     * Appends one saved name that the data view no longer offers, after its label. The name comes
+     * from saved data, so markup characters in it are escaped. A null name appends nothing.
+     */
+    private void appendMissingName(StringBuffer buf, String label, String name) {
+        if (name == null) {
+            return;
+        }
+        buf.append("<br>");
+        buf.append(Catalog.getCatalog().getString(label) + " ");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved name refers to a real choice; the empty name and the blank grouping
+     * name stand for no choice and are never reported as missing.
+     */
+    private boolean isSavedName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -228,6 +278,9 @@
         DefaultComboBoxModel dcbm3 = (DefaultComboBoxModel) aggregateComboBox.getModel();
         dcbm3.removeAllElements();
         descriptionTextArea.setText("");
+        missingColumnViewName = null;
+        missingSummaryName = null;
+        missingAggregateName = null;
         // Removing the listener before adding it keeps exactly one registration, however often
         // populate runs.
         columnViewComboBox.removeItemListener(columnViewItemListener);
@@ -244,31 +297,49 @@
             // Saved names are restored in dependency order: the column view first, then
             // populateColumnView rebuilds the other two boxes from it, and only then are the saved
             // grouping and summarization names matched. A name that matches nothing leaves the
-            // current selection as it is. populateColumnView is called directly because
-            // setSelectedIndex on an item that is already selected fires no item event.
+            // current selection as it is, and is recorded so the description can report it.
+            // populateColumnView is called directly because setSelectedIndex on an item that is
+            // already selected fires no item event.
             if (attr != null) {
+                boolean found = false;
                 for (int i = 0; i < dcbm1.getSize(); i++) {
                     if (((ColumnView) dcbm1.getElementAt(i)).getName()
                             .equals(attr.getColumnViewName())) {
                         columnViewComboBox.setSelectedIndex(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found && isSavedName(attr.getColumnViewName())) {
+                    missingColumnViewName = attr.getColumnViewName();
+                }
                 populateColumnView();
+                found = false;
                 for (int i = 0; i < dcbm2.getSize(); i++) {
                     if (((SummaryView) dcbm2.getElementAt(i)).getName()
                             .equals(attr.getColumnViewSummaryName())) {
                         summaryComboBox.setSelectedIndex(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found && isSavedName(attr.getColumnViewSummaryName())) {
+                    missingSummaryName = attr.getColumnViewSummaryName();
+                }
+                found = false;
                 for (int i = 0; i < dcbm3.getSize(); i++) {
                     if (((AggregateFieldsView) dcbm3.getElementAt(i)).getName()
                             .equals(attr.getColumnViewAggregateName())) {
                         aggregateComboBox.setSelectedIndex(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found && isSavedName(attr.getColumnViewAggregateName())) {
+                    missingAggregateName = attr.getColumnViewAggregateName();
+                }
+                // The descriptions built while restoring ran before every missing name was known.
+                produceDescription();
             } else {
                 // Without an attribute, the boxes are filled for the preselected column view and
                 // nothing is restored.
@@ -334,11 +405,15 @@
     /**
      * Rebuilds the dependent boxes whenever the column view selection changes; a combo box fires
      * an item event for both the deselected and the selected item, so the rebuild can run twice
-     * per change.
+     * per change. A new column view also drops the notes about saved names that could not be
+     * restored, since the other boxes are rebuilt for it.
      */
     ItemListener columnViewItemListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
+            missingColumnViewName = null;
+            missingSummaryName = null;
+            missingAggregateName = null;
             populateColumnView();
         }
     };
@@ -429,4 +504,11 @@
      * produceDescription.
      */
     private JTextPane descriptionTextArea = new JTextPane();
+    /**
+     * Saved names that populate found no match for, or null when the saved choice was restored or
+     * there was none to restore.
+     */
+    private String missingColumnViewName;
+    private String missingSummaryName;
+    private String missingAggregateName;
 }
